The click handler in DeferredAction repeats itself. Cases 0 and 2 each unpack the same string and affirmation id, and the mode toggle assigns the selection in two separate branches. Anyone who changes how those arguments are read must keep both copies in step. Each of these steps should be stated only once, with every case behaving exactly as it does today.

DeferredAction chooses its behaviour from caseIndex and casts its captured objects only when it is invoked. Case 0 calls openRecordingSheet on a MyContentViewModel, and case 2 calls a plain (String, String) -> Unit. The two cases differ only in the target. Both cast argument to String and both read affirmation.id from extra as AffirmationWithOverride, so that knowledge is written twice. The mode branch has a smaller repetition: both arms of its if assign currentState.value, and only the assigned value differs.

I want one private helper that takes the target as a (String, String) -> Unit and supplies the two values. Case 2 already holds such a function, and case 0 can supply one as a bound reference to openRecordingSheet. I considered a shared 0, 2 branch, but it would need a second check of caseIndex inside to pick the target, which only moves the split. Turning the cases into separate classes would remove the casts altogether, but callers construct this class with an index: SuggestionItemContent passes viewModel, affirmationId, item and 0. The constructor therefore has to stay as it is.

The order of the casts deserves care, because a wrongly wired handler fails at click time. Today the receiver is cast first, then argument, then extra. With the helper, the receiver is cast while the helper's parameter is being evaluated, and the helper then casts argument before extra, so the same mismatch fails at the same point. This is also why I prefer a bound reference to a lambda that casts receiver in its body, since that lambda would cast the receiver last. A null extra still fails in cases 0 and 2, because the cast to AffirmationWithOverride remains non-null.

For example, take case 0 with argument "a1" and an extra whose affirmation.id is "x7". The present lines call openRecordingSheet("a1", "x7"), and the new ones make the same call through the helper. In the mode branch, suppose the current label is "Calm". Picking a mode labelled "Calm" gives null both before and after, while picking one labelled "Focus" stores the new mode both before and after. If nothing is selected, the label comparison is between null and the mode's label, so a mode with a non-null label is stored. The value is still read once for the comparison and written once, and isVisible is still set to false afterwards. The comment there speaks of "both branches", which no longer fits a single assignment, so its wording has to follow.

A test should pin down the argument order for case 2 with a recording lambda, since two strings can be swapped without a compile error, and should check the same pair for case 0 against the view model. For the mode toggle, it should cover picking from an empty selection, picking the same label again and picking a different label, and check each time that the picker ends up hidden.

@@ -25,12 +25,18 @@
     private val extra: Any?,
     private val caseIndex: Int,
 ) : () -> Unit {
+    // Cases 0 and 2 differ only in their target. Both pass the captured string first and the
+    // affirmation id second.
+    private fun callWithAffirmationId(target: (String, String) -> Unit) {
+        target(
+            argument as String,
+            (extra as AffirmationWithOverride).affirmation.id
+        )
+    }
+
     override fun invoke() {
         when (caseIndex) {
-            0 -> (receiver as MyContentViewModel).openRecordingSheet(
-                argument as String,
-                (extra as AffirmationWithOverride).affirmation.id
-            )
+            0 -> callWithAffirmationId((receiver as MyContentViewModel)::openRecordingSheet)
             1 -> {
                 val recording = receiver as UserRecording
                 val stateHolder = extra as State<String?>
@@ -43,10 +49,7 @@
                     viewModel.playRecording(recording)
                 }
             }
-            2 -> (receiver as (String, String) -> Unit).invoke(
-                argument as String,
-                (extra as AffirmationWithOverride).affirmation.id
-            )
+            2 -> callWithAffirmationId(receiver as (String, String) -> Unit)
             else -> {
                 val entry = argument as ModeEntry
                 val mode = entry.createMode()
@@ -54,12 +57,8 @@
                 val currentState = stateHolder.currentMode
                 // Modes are matched by label, so picking the active mode again clears it to null
                 // and any other mode replaces it.
-                if (currentState.value?.label == mode.label) {
-                    currentState.value = null
-                } else {
-                    currentState.value = mode
-                }
-                // The picker closes in both branches, before the optional callback receives the
+                currentState.value = if (currentState.value?.label == mode.label) null else mode
+                // The picker closes in either case, before the optional callback receives the
                 // entry name.
                 stateHolder.isVisible.value = false
                 @Suppress("UNCHECKED_CAST")
